The end-of-game tests only ever finish a game of tipo 1, so nothing checks that results are kept apart per tipo. A game of another tipo could write its score onto tipo 1's podium, or unlock tipo 1's next level, and every test would still pass. Add a case that finishes a tipo 2 game and shows that its score and unlock leave tipo 1 alone.

The `terminar` helper opens `JuegoActivity` with `preguntaActual` 21, which sends it straight to `FinPartidaActivity`. It always puts `"tipo"` 1 and `"nivel"` 1 into the intent. Only `numVidas` and `puntuacionTotal` vary. So all three tests run the end screen for tipo 1, level 1. The comments in the file give the storage layout. Podium keys look like `"<tipo>puntos<level>Oro/Plata/Bronce"`, and the lock flag for level 2 of tipo 1 is `"nivel2Bloqueado1"`, where `"S"` means locked. Both keys carry the tipo. That is what keeps results per game type, and no test ever sets a tipo other than 1.

If the screen built a key with a fixed 1 instead of the tipo, every test here would still pass. A tipo 2 game would then overwrite tipo 1's podium or unlock tipo 1's level 2 without anyone noticing. That is the gap I want to close.

I give the helper a tipo. I could change the existing `terminar(int, int)` signature and update the three tests, but that churns lines that have nothing to do with this. Instead I add `terminar(int tipo, int numVidas, int puntuacionTotal)` and turn the old two-argument form into a one-line delegate with tipo 1. The existing tests then read exactly as before. Level stays fixed at 1. The new case only needs the tipo to vary, and a level parameter nobody uses would be noise.

The new test seeds `"1puntos1Oro"` with 50. It then finishes a tipo 2 game with 2 lives and 40 points. Under the tipo-aware keys I expect these results:
- `"2puntos1Oro"` becomes 40, since tipo 2's podium is empty and the 40 takes gold.
- `"1puntos1Oro"` is still 50.
- `"1puntos1Plata"` is still absent and reads as the default 0.

If the keys ignored the tipo, the same run would keep 50 in gold and put 40 in tipo 1's silver. The test would then fail on the tipo 2 gold and the silver checks. Finishing with lives unlocks the next level in the existing tipo 1 test. Here the test also checks that `"nivel2Bloqueado1"` still reads `"S"`, which shows the tipo 2 unlock did not touch tipo 1.

One assumption has to hold: `JuegoActivity` and `FinPartidaActivity` accept tipo 2. `DificultadActivity` is opened with a `"tipo"` extra, so several tipos probably exist, but this still has to be checked. The assertion on `"2puntos1Oro"` relies on the podium default being 0, as the existing tests' `getInt(..., 0)` calls already assume. I do not assert the stored value of `"nivel2Bloqueado2"`. The file only documents what locked looks like, not what unlocked looks like.

@@ -20,9 +20,13 @@
 
     // La pantalla final tal como la abre JuegoActivity tras la última pregunta
     private static FinPartidaActivity terminar(int numVidas, int puntuacionTotal) {
+        return terminar(1, numVidas, puntuacionTotal);
+    }
+
+    private static FinPartidaActivity terminar(int tipo, int numVidas, int puntuacionTotal) {
         // JuegoActivity is opened with preguntaActual 21, one past the 20th question. It therefore
         // launches the end screen at once, passing nota and puntuacionTotal on.
-        JuegoActivity juego = abrir(JuegoActivity.class, intent(JuegoActivity.class).putExtra("tipo", 1)
+        JuegoActivity juego = abrir(JuegoActivity.class, intent(JuegoActivity.class).putExtra("tipo", tipo)
                 .putExtra("nivel", 1).putExtra("numVidas", numVidas).putExtra("preguntaActual", 21)
                 .putExtra("nota", 8.5).putExtra("puntuacionTotal", puntuacionTotal));
         return siguiente(juego, FinPartidaActivity.class);
@@ -68,4 +72,17 @@
         assertEquals(50, preferencias().getInt("1puntos1Plata", 0));
         assertEquals(40, preferencias().getInt("1puntos1Bronce", 0));
     }
+
+    @Test
+    public void cadaTipoGuardaSuPropioPodioYDesbloqueo() {
+        // Both the podium keys and the lock flags carry the tipo, so a tipo 2 game must leave
+        // everything stored for tipo 1 alone.
+        preferencias().edit().putInt("1puntos1Oro", 50).commit();
+
+        terminar(2, 2, 40);
+        assertEquals(40, preferencias().getInt("2puntos1Oro", 0));
+        assertEquals(50, preferencias().getInt("1puntos1Oro", 0));
+        assertEquals(0, preferencias().getInt("1puntos1Plata", 0));
+        assertEquals("S", preferencias().getString("nivel2Bloqueado1", "S"));
+    }
 }
